The collapsible panel gives its owner no way to learn when it opens or closes. A click on the header's toggle button hides or shows the content and re-lays out the panel, but nothing outside the panel hears about it. A dialog that stacks several of these panels, resizes a window or remembers which sections were open can only poll the collapsed state. Owners should be able to register for collapse and expand changes and receive an event with the old and new state, published as the bound property "collapsed". The event should fire only on a real change, never during construction.

Today the panel keeps three things in step inside toggleCollapsed: the _collapsed flag, the content panel's visibility and the toggle button's selection. After flipping them it calls validate() and repaints the header, and that is the end of it. Nobody outside the panel is told that anything happened. The button's action listener sits inside the inner HeaderPanel and the button itself is private, so an owner cannot even attach to the button. The only public view of the state is isCollapsed(), which a caller would have to poll.

That is a real gap for a component whose whole job is changing its own size on a click. When the content panel is hidden, the space it took goes away. The validate() call re-lays out this panel, but an enclosing window or scroll pane may need to pack, scroll or store a preference. The panel already knows exactly when the change happens, so it is the right place to announce it.

JPanel already carries the JavaBeans bound-property machinery through JComponent, so I do not need a custom listener interface or my own listener list. I will publish the state as a bound property named "collapsed", held in a public constant so callers do not spell the string themselves. toggleCollapsed fires the change with firePropertyChange(COLLAPSED_PROPERTY, !_collapsed, _collapsed). At that point _collapsed has already been flipped, so !_collapsed is the previous value. JComponent's boolean overload wraps both values as Booleans, which fits what property listeners expect.

I could write a dedicated CollapseListener interface with collapsed() and expanded() callbacks, as the two branches of the if in toggleCollapsed suggest. That would mean a new type, an EventListenerList and firing code, all repeating what property change support already does. It would also keep tools and generic binding code that understand bound properties from seeing the state. The property route costs almost nothing and stays standard.

To make registration easy to find, I will add three small methods: addCollapseListener, removeCollapseListener and getCollapseListeners. They take a PropertyChangeListener and pass it to the property-specific add, remove and get methods, keyed by COLLAPSED_PROPERTY. A listener registered through them hears only this property and not the many other property changes a JComponent fires, such as border or background changes. Callers who prefer addPropertyChangeListener("collapsed", l) directly get the same result. That needs java.beans.PropertyChangeListener imported next to the awt event imports.

I put the fire call after validate() and _headerPanel.repaint(). A listener that asks for the panel's preferred size or calls isCollapsed() from inside the event then sees the finished state: the flag already flipped, the content visibility and button selection already set, and the layout already redone. Firing earlier, before setVisible, would hand listeners a half-updated component.

Routing matters for when events fire. setCollapsed only calls toggleCollapsed when _collapsed != b, so a repeated setCollapsed(true) on an already collapsed panel still does nothing and fires nothing. Even if someone calls toggleCollapsed directly, old and new always differ, so every toggle yields exactly one event. The button path reaches the same code through the action listener, so a user's click and a programmatic call are reported the same way. During construction the constructor simply assigns _collapsed = false and never calls toggleCollapsed, so no event fires then. No listener could be registered that early anyway.

As an example, take a freshly built panel, which is expanded, with one collapse listener added. Calling setCollapsed(true) today hides the content, selects the button, re-lays out and tells no one. Under the new lines it does the same and then delivers one event with property name "collapsed", old value false and new value true. A second setCollapsed(true) produces nothing in either version. A click on the button afterwards expands the panel and delivers old value true and new value false. Before, that click was silent.

Re-entrancy is worth a thought. If a listener calls setCollapsed from inside the event, the state is already consistent, so the nested call behaves like any other call. It either does nothing or toggles again and fires its own event. No flag is left half-set to trip over. A listener that throws would cut the chain of remaining listeners, as it does for any bound property. The panel's own state is already updated by then, so the component is not damaged.

The comments need to keep up. The file's header comment describes how toggleCollapsed keeps the flag, visibility and button in step, and I will extend it to say that each toggle fires the "collapsed" property and that construction fires nothing. The javadoc on toggleCollapsed talks only about the button's selection, so I will add that it fires the change once the panel is laid out again. The existing statements about the button being selected exactly when collapsed, and about the constructor starting the panel expanded, stay true as written.

Nothing that callers do today changes. The constructor, isCollapsed, setCollapsed and toggleCollapsed keep their signatures and their visible effects on the content panel and button. The only new behaviour is the extra event, which nobody receives unless they register for it. The inner HeaderPanel and its button wiring are untouched.

A test should build a panel around an empty JPanel and register a counting collapse listener. It should then call setCollapsed(true) and check for exactly one event with old value Boolean.FALSE and new value Boolean.TRUE, and that isCollapsed() read inside the listener returns true. Calling setCollapsed(true) again should leave the count at one. Two direct toggleCollapsed calls should add two more events with alternating values. After removeCollapseListener, further toggles should not reach the listener, and getCollapseListeners should report an empty array. A listener added for an unrelated property such as "background" should receive none of these events.

@@ -3,6 +3,8 @@
  * content panel. The collapsed flag, the content panel's visibility and the toggle button's
  * selection are kept in step by toggleCollapsed. The button's action listener calls
  * toggleCollapsed, and setCollapsed goes through it as well. The panel starts expanded.
+ * Every toggle also fires the bound "collapsed" property so that owners can react to the panel
+ * opening or closing; construction fires nothing.
  */
 package rma.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
  public class CollapsableJPanel extends JPanel {
    private HeaderPanel _headerPanel;
    private JPanel _contentPanel;
+   /**
+    * Name of the bound property fired each time the panel collapses or expands. Its old and new
+    * values are Booleans holding the previous and current collapsed state.
+    */
+   public static final String COLLAPSED_PROPERTY = "collapsed";
    /**
     * The constructor overwrites this with false, so a new panel starts expanded with the content
     * visible and the button unselected.
@@ -59,8 +67,33 @@
    }
 
    /**
+    * Registers a listener that is told each time the panel collapses or expands. The event's
+    * property name is COLLAPSED_PROPERTY and its old and new values are Booleans holding the
+    * previous and current collapsed state. Other property changes of the panel are not sent
+    * to it.
+    */
+   public void addCollapseListener(PropertyChangeListener l) {
+     addPropertyChangeListener(COLLAPSED_PROPERTY, l);
+   }
+
+   /**
+    * Removes a listener added with addCollapseListener.
+    */
+   public void removeCollapseListener(PropertyChangeListener l) {
+     removePropertyChangeListener(COLLAPSED_PROPERTY, l);
+   }
+
+   /**
+    * Returns the listeners currently registered for collapse and expand changes.
+    */
+   public PropertyChangeListener[] getCollapseListeners() {
+     return getPropertyChangeListeners(COLLAPSED_PROPERTY);
+   }
+
+   /**
     * The button is selected exactly when collapsed, so it shows its selected icon while the
-    * content is hidden.
+    * content is hidden. Once the panel has been laid out again, the change is fired as the
+    * COLLAPSED_PROPERTY bound property.
     */
    public void toggleCollapsed() {
      _collapsed = !_collapsed;
@@ -75,6 +108,9 @@
      // area.
      validate();
      _headerPanel.repaint();
+     // Fired last so listeners see the flag, the content panel's visibility, the button's
+     // selection and the layout all in their new state.
+     firePropertyChange(COLLAPSED_PROPERTY, !_collapsed, _collapsed);
    }
 
    /**
